The offices tests depend on the order they run in. ING keeps its feed in statics for the app's life, yet only the failed-feed test clears it. The stop-and-restart test and the search tests can therefore pass on a feed an earlier test left behind. Nothing checks that the office search fetches the feed by itself when no page has loaded it. Nothing checks that a single Back from a city's offices returns to the cities, or that opening the same city again lists its offices only once. These cases should be pinned down.

The file tests the offices page on pager page 2 and the office search by city that opens from the side menu. One test, aFailedFeedIsFetchedAgainWhenThePageIsShownAgain, begins by setting ING's isInited and isDataLoaded to false and clearing its data list by reflection. Its own comment gives the reason: the feed is kept in statics for the app's life, so an earlier test's copy must be forgotten first. No other test does this, so each of the others starts from whatever feed the test before it left.

That matters most for stoppingTheAppDropsThePageLoadAndStartingItLoadsAgain. It turns to page 2, stops at once, idles 3000 ms and expects officeRows() to be empty. After a restart it expects two rows. If an earlier test already filled ING's data, there may be no load for the stop to drop, and the first check then tests less than its comment claims. Forgetting the feed first makes sure the stop interrupts a real fetch.

The search test has the same weakness from the other direction. It opens the search and waits for the cities list to fill. If ING already holds the feed, the search never has to fetch it, so nothing would catch a search that only works because the pager page loaded the feed earlier. I want a case that forgets the feed, starts the app without turning to page 2, opens the search and asserts two things. The request log must contain "/ing-povesteurbana/offices-selected.xml", and the cities must be exactly "arad", "Bucuresti", "Cluj-Napoca". The pager most likely leaves page 2 uncreated until it is turned there, so only the search can have made that request. I still have to check how far ahead the pager builds pages. If the log is kept across tests rather than per test, the request check is weaker, but it is never wrong.

Both new uses need the reset code, so I move the reflection block out of the failed-feed test into a private static helper, forgetTheFeed(), placed next to officeRows(). Its body stays as it is: the same two flag names, the same setAccessible calls, the same clear of the data list. That test then calls the helper under its existing comment about statics. The helper throws Exception, so the stop-and-restart test gains a throws clause. The failed-feed test already has one.

The search is opened the same way each time: a click on toolbarSlideButtonContainer, a click on atmSearchMenu, then a wait until searchAnimator exists and citiesList has rows. With two new tests needing this, I put it in a second helper, openTheSearch(), and the existing search test calls it. The wait condition is copied unchanged, and the test still asserts the same three cities, so no check is loosened.

The Back handling is covered only in part. The existing test presses Back twice from the map and checks that searchAnimator shows child 0. That proves two steps end on the cities. It does not prove that one step from a city's list gets there, or that the list stays right when the same city is opened again. A screen that appends instead of replacing would show six Bucuresti rows on the second visit, and no test looks for that.

The new Back case opens the search, clicks position 1 (Bucuresti), waits for rows and asserts there are three. It presses Back once and asserts displayed child 0. It then clicks position 1 again, waits for rows, idles 300 ms so a late second fill has time to appear, and asserts the count is still 3. It also asserts that the third row still starts with "ATM Piata Victoriei | Piata Victoriei 1 | 24/7", the same prefix the existing test checks.

I thought about putting forgetTheFeed() in a @Before method so every test starts empty. That would change the first pager test and the search tests in ways I have not thought through, and it hides which tests rely on a cold feed. Calling the helper where the test's meaning depends on it keeps that dependence in view. I also considered checking the search with a failing feed, but nothing in this file shows how the search retries, so any check I wrote would be a guess.

The new search-fetch case has an edge to watch. openTheSearch() waits only until the cities list has some rows, and the equality assertion comes right after. The existing test uses the same wait and then the same assertion, so filling the list probably happens in one step rather than row by row. If that ever changes, both tests would fail together, which points at the right place.

Here is a concrete run. At present, suppose thePagerPageListsTheOfficesNearTheFixNearestFirst runs first and leaves the feed in ING's data. The search test then sees the three cities whether or not the search fetches anything, and the stop test may find nothing left to drop. With the change, the search-fetch case clears the data and flags before startApp. The cities can then only come from a fresh request, and the log must show "/ing-povesteurbana/offices-selected.xml". The stop test likewise clears the feed before turning to page 2, so a restart that lists two rows really did fetch again.

A second example is the reopen case. Today the second click on Bucuresti is never exercised. With the new case, if the adapter kept its old rows and added the new ones, rows(view(R.id.atmsSearchList)).size() would be 6 and the assertEquals(3, ...) would fail. A correct screen gives 3 and the ATM in third place.

I also rewrite the header comment. It says one test clears ING's flags and data list by reflection, which becomes false once two more tests do so through the helper. It will say that tests needing a cold feed call the reset, and that the search is checked both on a feed it must fetch itself and on reopening a city. No names other files rely on change: officeRows stays, and the two helpers and the new tests are private to this class or are test methods.

@@ -1,8 +1,10 @@
 /*
  * Covers the offices page, pager page 2, and the office search by city reached from the side menu.
- * officeRows reads NearbyINGFragment's list as strings of texts separated by " | ". One test
- * clears ING's flags and data list by reflection before making the XML feed fail. It then checks
- * that turning back to the page fetches the feed again.
+ * officeRows reads NearbyINGFragment's list as strings of texts separated by " | ". ING keeps its
+ * feed in statics, so tests that need a real fetch call forgetTheFeed, which clears ING's flags and
+ * data list by reflection. One of them makes the XML feed fail and then checks that turning back
+ * to the page fetches the feed again. Another checks that the search fetches the feed on its own,
+ * and one checks Back from a city's offices and reopening that city.
  */
 package ro.m.ghidurban;
 
@@ -45,7 +47,10 @@
     }
 
     @Test
-    public void stoppingTheAppDropsThePageLoadAndStartingItLoadsAgain() {
+    public void stoppingTheAppDropsThePageLoadAndStartingItLoadsAgain() throws Exception {
+        // Forget any feed an earlier test left in statics, so there is a real load for the stop
+        // to drop.
+        forgetTheFeed();
         startApp(centreLat, centreLng);
         ((ViewPager) view(R.id.pager)).setCurrentItem(2);
         // Stopping right after turning to the page drops that load, so after 3 s the list is still
@@ -61,11 +66,9 @@
     @Test
     public void theSearchListsTheFeedsCitiesAndACitysOffices() {
         startApp(centreLat, centreLng);
-        view(R.id.toolbarSlideButtonContainer).performClick();
-        view(R.id.atmSearchMenu).performClick();
+        openTheSearch();
         // The cities list must hold the feed's three cities; position 1, clicked next, is
         // Bucuresti.
-        waitUntil("the cities", () -> view(R.id.searchAnimator) != null && rows(view(R.id.citiesList)).size() > 0);
         assertEquals(Arrays.asList("arad", "Bucuresti", "Cluj-Napoca"), rows(view(R.id.citiesList)));
 
         ((ListView) view(R.id.citiesList)).performItemClick(null, 1, 1);
@@ -91,18 +94,42 @@
     }
 
     @Test
+    public void theSearchFetchesTheFeedWhenNoPageHasLoadedIt() throws Exception {
+        // With the feed forgotten and the pager not turned to the offices page, only the search
+        // itself can have asked for the feed.
+        forgetTheFeed();
+        startApp(centreLat, centreLng);
+        openTheSearch();
+        assertTrue(ws.requests.contains("/ing-povesteurbana/offices-selected.xml"));
+        assertEquals(Arrays.asList("arad", "Bucuresti", "Cluj-Napoca"), rows(view(R.id.citiesList)));
+    }
+
+    @Test
+    public void oneBackFromACitysOfficesShowsTheCitiesAndReopeningTheCityListsItOnce() {
+        startApp(centreLat, centreLng);
+        openTheSearch();
+        ((ListView) view(R.id.citiesList)).performItemClick(null, 1, 1);
+        waitUntil("Bucuresti's offices", () -> rows(view(R.id.atmsSearchList)).size() > 0);
+        assertEquals(3, rows(view(R.id.atmsSearchList)).size());
+
+        // A single Back leaves the city's list for the cities, child 0 of the search animator.
+        activity.onBackPressed();
+        assertEquals(0, ((ViewAnimator) view(R.id.searchAnimator)).getDisplayedChild());
+
+        // Opening Bucuresti again must list its three offices once, not appended to the first
+        // listing; idle(300) lets a late second fill show up before the rows are counted.
+        ((ListView) view(R.id.citiesList)).performItemClick(null, 1, 1);
+        waitUntil("Bucuresti's offices again", () -> rows(view(R.id.atmsSearchList)).size() > 0);
+        idle(300);
+        List<String> rows = rows(view(R.id.atmsSearchList));
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(2).startsWith("ATM Piata Victoriei | Piata Victoriei 1 | 24/7"));
+    }
+
+    @Test
     public void aFailedFeedIsFetchedAgainWhenThePageIsShownAgain() throws Exception {
         // the feed is kept in statics for the app's life: forget an earlier test's copy
-        for (String flag : new String[] { "isInited", "isDataLoaded" }) {
-            // Both flags are set false and the list emptied, so the next use of ING starts from an
-            // empty feed.
-            Field f = ING.class.getDeclaredField(flag);
-            f.setAccessible(true);
-            f.set(null, false);
-        }
-        Field data = ING.class.getDeclaredField("data");
-        data.setAccessible(true);
-        ((List<?>) data.get(null)).clear();
+        forgetTheFeed();
 
         // With the XML feed failing, turning to page 2 must still request it but show no rows.
         ws.fail("offices-selected.xml");
@@ -125,4 +152,25 @@
     private List<String> officeRows() {
         return rows((ListView) page(NearbyINGFragment.class).findViewById(android.R.id.list));
     }
+
+    /** Opens the office search from the side menu and waits for its cities list to fill. */
+    private void openTheSearch() {
+        view(R.id.toolbarSlideButtonContainer).performClick();
+        view(R.id.atmSearchMenu).performClick();
+        waitUntil("the cities", () -> view(R.id.searchAnimator) != null && rows(view(R.id.citiesList)).size() > 0);
+    }
+
+    /** Forgets the feed ING keeps in statics, so the next use of ING starts from an empty feed. */
+    private static void forgetTheFeed() throws Exception {
+        for (String flag : new String[] { "isInited", "isDataLoaded" }) {
+            // Both flags are set false and the list emptied, so the next use of ING starts from an
+            // empty feed.
+            Field f = ING.class.getDeclaredField(flag);
+            f.setAccessible(true);
+            f.set(null, false);
+        }
+        Field data = ING.class.getDeclaredField("data");
+        data.setAccessible(true);
+        ((List<?>) data.get(null)).clear();
+    }
 }
